A notice can carry any number of operation buttons, but a row only ever binds the first three. From the fourth on they are dropped silently, so the reader cannot know an action exists, let alone open it.

Make every button reachable. Rows with one, two or three buttons must look and behave as today. With more, show the first two in place and let the third position, labelled "更多", offer all the rest, including the third button, in their original order. Choosing one must open and report its link like any button. An open list must not survive its row being given another notice.

The button area of a row is built from three fixed slots, the ids in `buttonIds`. `bindButtons` walks those slots and not the list it receives: the loop runs while `i < buttonIds.length`, and inside it the only question is whether `i < buttons.size()`. A list that is too short is handled by hiding the slots it does not fill. A list that is too long is not handled at all, because nothing looks at an index past 2.

That limit is deliberate in the sense that the comments admit it, but nothing on screen does. The reader sees a full row of three buttons and has no hint that the notice offered more. Since the buttons are how a notice lets someone act on it, losing one silently is worse than an awkward layout.

Take a notice with five buttons A, B, C, D and E. Today the size is neither 1 nor 2, so both placeholders go to GONE, the loop binds A, B and C to the three slots, and D and E are never read. With the new code the size 5 exceeds the 3 slots, so `linkSlots` becomes 2. A and B keep their own slots, the last slot reads "更多", and its menu holds C, D and E with item ids 0, 1 and 2. Choosing id 2 fetches E and passes its text and href to `onClickLink`.

Now take a notice with two buttons. Today the first placeholder is INVISIBLE, the second is GONE, two slots are bound and the third is GONE. Under the new code `showPlaceholders` gets 3 minus 2, which is 1, giving the same pair of visibilities. `linkSlots` is 2, there is no overflow, and the third slot is hidden again. One button gives 2 and keeps both placeholders INVISIBLE; three give 0 and remove both. Five would give -2, which also fails both comparisons, so a long list needs no special case there.

The obvious alternative is to add more slots or inflate extra rows of buttons. The slots and placeholders live in the layout and share its width, so a second row would mean a layout of its own and a row height that grows with whatever the sender puts in. A menu keeps the row the same height for any list and needs nothing outside this class. It costs one extra tap for the later buttons, which I think is a fair price for actions that cannot be reached at all today.

I also consider leaving A, B and C in place and hanging the remainder somewhere else, such as a long press. That would keep the third button one tap away, but a long press is as invisible as the missing buttons are now. Giving up the last slot is the only option here that tells the reader there is more. The consequence is that with four or more buttons the third one moves into the menu, and that is a visible change to such notices.

The exact boundary matters. Overflow begins at `buttons.size() > buttonIds.length`, so three buttons still get three ordinary slots. Four buttons show two and put two in the menu. There is never a menu with a single entry, which would be silly because that button could have had the slot itself.

Rows are recycled, so the last slot can alternate between being a link button and being the menu opener. Its click listener is replaced on each bind in both roles, so an old one cannot linger. The text colour is subtler: a red button may have left the title red, and the "更多" label has no colour of its own to overwrite it. I therefore remember the colour that title has when the row's views are first found, before any bind, and put it back whenever the slot becomes the opener. I leave the colouring of ordinary buttons alone.

The border needs the same care. The present code picks gray "#C5C5C5" for an empty colour or for "#4A4A4A" in any case, uses the button's own colour otherwise, and falls back to gray if parsing throws `IllegalArgumentException`. Both roles need a white pill, so I move that choice into `initButtonBackground`. A link button passes its colour and gets what it gets today; the opener passes null and gets gray. For example "#4a4a4a" still ends up gray, and an unparsable "blu" still lands in the catch.

The menu itself is the platform `PopupMenu`, anchored to the slot and created with the anchor's context so that it takes the row's theme. Its entries are plain text, so a button's own colour does not carry over into it. I accept that, because colours chosen for a white pill may not read well on a themed popup. Each entry goes through `onClickLink`, the same method the slots use, so a menu choice is treated just like a press on a slot. Opening the menu is not a link click and goes through no such call.

The entries should belong to the bind that produced them. A `subList` is only a view of the original list, and if that list changed size before the tap, reading the view would throw. I copy the tail into an `ArrayList` at bind time, and the item ids are positions in that copy. The cost is a small allocation, and only for notices that overflow.

There is one new piece of state with a lifetime: the open menu. `MessageAdapter` calls `bindHolder` with a position and an item every time a row is filled, and that can probably happen while a menu is up, if the list refreshes. The menu would then float over a row showing a different notice, offering the earlier one's actions. So `bindHolder` dismisses any menu first, before any section is filled. Opening one also dismisses its predecessor, which covers a quick double tap. Dismissing a menu that the reader has already closed is harmless.

Because the last slot's title has to be inspected before the first bind, I look up all slots, titles and placeholders once in `initView` and keep them, and the binding code no longer searches for them on every pass. This does mean each of the three slots must contain its title view from the start, where previously the third was only searched when it was used. The binding code already relies on that for any notice with three buttons, so the layout probably satisfies it, but it is worth checking in the layout. The constructor and `bindHolder` keep their signatures, so the adapter needs no change.

A test should bind lists of 0, 1, 2, 3, 4 and 5 buttons and check the visibility of the slots and both placeholders for each, with 3 and 4 as the pair that guards the boundary. For 5 it should open the last slot and check that the entries are C, D and E in order and that each leads to its own href. It should also bind a long list, then a three-button list, on one holder and confirm the last slot opens its link directly again. Another case is a red third button followed by an overflowing list, where the label must not stay red. The last is a rebind with the menu open, which must close it.

@@ -1,7 +1,8 @@
 /*
  * Binds one notice message (ItemWrapper) into a RecyclerView row: send time, title with optional
  * header image, status badge, content, remark, and an operation area of text links, image links
- * and up to three buttons. The constructor finds the views and attaches click listeners once.
+ * and buttons. A row has three button slots; when a notice has more buttons than that, the last
+ * slot opens a menu with the rest. The constructor finds the views and attaches click listeners once.
  * bindHolder then stores the item and fills each section, hiding a section when its data is null
  * or empty. Every link click goes through onClickLink, which reports the click and opens the link
  * through AndroidRouter. The title-image listener reads the stored item at click time, so
@@ -10,18 +11,22 @@
 package com.syvero.tnoticebox.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.syvero.base.utils.DLog;
@@ -40,6 +45,7 @@
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,9 +71,29 @@
     private ListView listViewImgLinks;
     private ListView listViewTextLinks;
     /**
-     * The three fixed button slots; at most this many buttons are ever shown per row.
+     * The three fixed button slots. Up to three buttons get a slot each; with more, the last slot
+     * opens a menu holding every button that has no slot of its own.
      */
     private int[] buttonIds = new int[]{R.id.item_btn_1, R.id.item_btn_2, R.id.item_btn_3};
+    /**
+     * Label of the last slot while it opens the overflow menu.
+     */
+    private static final String OVERFLOW_LABEL = "更多";
+    /**
+     * The slot views and their titles, in the order of buttonIds; found once in initView.
+     */
+    private View[] buttonViews = new View[buttonIds.length];
+    private TextView[] buttonTitles = new TextView[buttonIds.length];
+    private View placeholder1;
+    private View placeholder2;
+    /**
+     * Text color of the last slot before any bind, restored when the slot shows OVERFLOW_LABEL.
+     */
+    private ColorStateList overflowTextColor;
+    /**
+     * The overflow menu opened last, or null; it may already have been closed by the user.
+     */
+    private PopupMenu overflowMenu;
     private TextLinkAdapter<TextImgLinkItem> imgLinkAdapter;
     private TextLinkAdapter<TextLinkItem> textLinkAdapter;
 
@@ -127,6 +153,13 @@
         });
 
         gridViewButtons = (LinearLayout) view.findViewById(R.id.list_buttons);
+        placeholder1 = gridViewButtons.findViewById(R.id.placeholder_1);
+        placeholder2 = gridViewButtons.findViewById(R.id.placeholder_2);
+        for (int i = 0; i < buttonIds.length; i++) {
+            buttonViews[i] = gridViewButtons.findViewById(buttonIds[i]);
+            buttonTitles[i] = (TextView) buttonViews[i].findViewById(R.id.tv_notice_item_text_link);
+        }
+        overflowTextColor = buttonTitles[buttonIds.length - 1].getTextColors();
     }
 
     /**
@@ -155,9 +188,10 @@
 
     /**
      * Requires item.getMsg() and item.getBody() to be non-null. Each section binder handles its
-     * own null data.
+     * own null data. An overflow menu still open for the previous item is closed first.
      */
     public void bindHolder(int position, ItemWrapper item) {
+        dismissOverflowMenu();
         this.item = item;
         tvItemTime.setText(DateUtils.getMessageListTime(item.getMsg().getSendTime()));
         bindTitleLayout(item.getBody().getTitle());
@@ -283,57 +317,107 @@
         if (buttons == null || buttons.size() <= 0) {
             // Placeholders are reset even when the whole row is hidden, so they start from GONE on
             // the next bind.
-            gridViewButtons.findViewById(R.id.placeholder_1).setVisibility(View.GONE);
-            gridViewButtons.findViewById(R.id.placeholder_2).setVisibility(View.GONE);
+            showPlaceholders(0);
             gridViewButtons.setVisibility(View.GONE);
         } else {
             gridViewButtons.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps a placeholder's space while GONE removes it. With one button, two
-            // placeholders still take room; with two, one does; with three or more, none do.
-            if (buttons.size() == 1) {
-                gridViewButtons.findViewById(R.id.placeholder_1).setVisibility(View.INVISIBLE);
-                gridViewButtons.findViewById(R.id.placeholder_2).setVisibility(View.INVISIBLE);
-            } else if (buttons.size() == 2) {
-                gridViewButtons.findViewById(R.id.placeholder_1).setVisibility(View.INVISIBLE);
-                gridViewButtons.findViewById(R.id.placeholder_2).setVisibility(View.GONE);
-            } else {
-                gridViewButtons.findViewById(R.id.placeholder_1).setVisibility(View.GONE);
-                gridViewButtons.findViewById(R.id.placeholder_2).setVisibility(View.GONE);
-            }
-            // Only the first three buttons are bound. A fourth or later entry in the list is never
-            // shown.
+            showPlaceholders(buttonIds.length - buttons.size());
+            // With more buttons than slots, the last slot is given up for the overflow menu.
+            boolean overflow = buttons.size() > buttonIds.length;
+            int linkSlots = overflow ? buttonIds.length - 1 : buttons.size();
             for (int i = 0; i < buttonIds.length; i++) {
-                View buttonView = gridViewButtons.findViewById(buttonIds[i]);
-                // Slots past the list size are hidden, e.g. with two buttons the third slot
-                // becomes GONE.
-                if (i < buttons.size()) {
-                    buttonView.setVisibility(View.VISIBLE);
-                    TextView txtBuTitle = (TextView) buttonView.findViewById(R.id.tv_notice_item_text_link);
-                    final TextLinkItem item = buttons.get(i);
-                    setTextColor(txtBuTitle, item.getText(), item.getColor());
-                    GradientDrawable bg_buttons;
-                    try {
-                        // White pill with a border: an empty color or "#4A4A4A" (any case) uses
-                        // gray "#C5C5C5" for the border; otherwise the button's own color is used.
-                        bg_buttons = initDrawable("#ffffff", TextUtils.isEmpty(item.getColor()) ? "#C5C5C5" : (item.getColor().equalsIgnoreCase("#4A4A4A") ? "#C5C5C5" : item.getColor()), 100f, true);
-                    } catch (IllegalArgumentException e) {
-                        // Reached when the button's color string cannot be parsed; the border
-                        // falls back to the same gray.
-                        bg_buttons = initDrawable("#ffffff", "#C5C5C5", 100f, true);
-                    }
-                    txtBuTitle.setBackground(bg_buttons);
-                    // Replaces the slot's previous listener, and the final item captured here is
-                    // the button for this bind.
-                    buttonView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClickLink(item.getText(), item.getHref());
-                        }
-                    });
+                if (i < linkSlots) {
+                    buttonViews[i].setVisibility(View.VISIBLE);
+                    bindLinkButton(i, buttons.get(i));
+                } else if (overflow) {
+                    buttonViews[i].setVisibility(View.VISIBLE);
+                    // Copied, so the menu does not depend on later changes to the item's list.
+                    bindOverflowButton(i, new ArrayList<TextLinkItem>(buttons.subList(linkSlots, buttons.size())));
                 } else {
-                    buttonView.setVisibility(View.GONE);
+                    // Slots past the list size are hidden, e.g. with two buttons the third slot
+                    // becomes GONE.
+                    buttonViews[i].setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps a placeholder's space while GONE removes it, so count is the number of empty
+     * slots that still take room; zero or less removes both.
+     */
+    private void showPlaceholders(int count) {
+        placeholder1.setVisibility(count >= 1 ? View.INVISIBLE : View.GONE);
+        placeholder2.setVisibility(count >= 2 ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a slot open the given button's link, replacing the slot's previous listener.
+     */
+    private void bindLinkButton(int slot, final TextLinkItem button) {
+        setTextColor(buttonTitles[slot], button.getText(), button.getColor());
+        buttonTitles[slot].setBackground(initButtonBackground(button.getColor()));
+        buttonViews[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickLink(button.getText(), button.getHref());
+            }
+        });
+    }
+
+    /**
+     * Makes a slot open the menu of buttons that have no slot. The text color is reset because an
+     * earlier bind may have left a button's color on the title.
+     */
+    private void bindOverflowButton(int slot, final List<TextLinkItem> hiddenButtons) {
+        buttonTitles[slot].setText(OVERFLOW_LABEL);
+        buttonTitles[slot].setTextColor(overflowTextColor);
+        buttonTitles[slot].setBackground(initButtonBackground(null));
+        buttonViews[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOverflowMenu(view, hiddenButtons);
+            }
+        });
+    }
+
+    private void showOverflowMenu(View anchor, final List<TextLinkItem> hiddenButtons) {
+        dismissOverflowMenu();
+        overflowMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < hiddenButtons.size(); i++) {
+            // The menu item id is the button's position in hiddenButtons.
+            overflowMenu.getMenu().add(Menu.NONE, i, i, hiddenButtons.get(i).getText());
+        }
+        overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                TextLinkItem button = hiddenButtons.get(menuItem.getItemId());
+                onClickLink(button.getText(), button.getHref());
+                return true;
+            }
+        });
+        overflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
+
+    /**
+     * White pill with a border: an empty color or "#4A4A4A" (any case) uses gray "#C5C5C5" for the
+     * border; otherwise the given color is used, falling back to the same gray if it cannot be
+     * parsed.
+     */
+    @NonNull
+    private GradientDrawable initButtonBackground(String color) {
+        boolean useGray = TextUtils.isEmpty(color) || color.equalsIgnoreCase("#4A4A4A");
+        try {
+            return initDrawable("#ffffff", useGray ? "#C5C5C5" : color, 100f, true);
+        } catch (IllegalArgumentException e) {
+            return initDrawable("#ffffff", "#C5C5C5", 100f, true);
         }
     }
 
